Each big-fight record carries a colour, but the list never shows it. The row asks for the value and throws it away, so readers must recognise a small party icon to tell the sides apart. Please show the record's colour as a thin ring around the candidate photo; the photo may shrink slightly to make room. Accept hex colours with or without the leading hash, three-digit web shorthand, and the colour names Android knows. Rows whose colour is missing or unreadable must look as they do now, also while scrolling. Existing screens should need no changes.

The gap is easy to spot in the bind code. Right after reading the arrow class into `slassnme`, it calls `modelBigFight.getColor()` as a bare statement and does nothing with the result. The record has a colour, the row asks for it, and the answer is dropped. Nothing on screen depends on it, so two records that differ only in that value look identical.

Take a record whose colour is "#ff9933". Under the present lines the getter returns that text, the statement ends, and the next thing that happens is the choice of whether the lead arrow is visible. With the new lines the same text becomes the opaque colour 0xFFFF9933, and the candidate photo gets a ring of that colour. A record with no colour gives null, and its photo keeps the background and padding its layout gave it.

I choose the candidate photo because it is where the eye goes first, and a ring suits a picture that is already cropped into a circle. Colouring the lead text is the other option that suggests itself, but that text and the arrow already take their colour from the arrow class to say up or down. Giving them a second meaning would make both harder to read, so the party colour goes on something that has no colour code yet.

There are two ways to draw the ring. One is to paint it into the bitmap once the photo has loaded; the other is to set it as the background of the image view. Painting into the bitmap ties the ring to a successful load, so a candidate whose photo is slow or broken would lose the colour as well. The background belongs to the view, so it is there before any image arrives and stays whatever the view ends up showing.

A background alone would sit behind the photo and be covered by it, so the view also needs padding of the same width as the ring. `GradientDrawable` draws its stroke inside its own bounds, so a stroke of a given width fills exactly the strip that the padding frees. The photo becomes smaller by the ring width on each side, which is the only layout effect I want, and only in rows that have a ring.

Order matters a little here. The ring is decided at the point where the colour is read today, and the class comment says the two Glide loads start after the arrow is chosen. The padding is therefore in place before the photo is requested, and Glide should measure the reduced area when it sizes the image. Setting the padding afterwards would probably still look right, but it would scale a bitmap cut for the larger area.

Recycling is the main trap. A holder that showed a coloured row can be bound next to a record without a colour, and a ring left behind would attach one party's colour to another candidate. So every bind takes one of two branches: `showRing` when there is a colour, `hideRing` when there is not. Neither relies on what an earlier bind did.

To undo the ring properly, the holder has to know what the photo looked like before. Assuming no background and zero padding would quietly override whatever the row layout declares. I record the view's background and its four paddings once, in the holder's constructor, when no ring has yet touched it. `hideRing` puts exactly those back, and `showRing` adds its width on top of the recorded padding, so repeated binds do not make the inset grow.

Within both methods the background is set before the padding. Android can replace a view's padding with the padding a background drawable brings along, for example a nine-patch. Setting our padding last means the recorded values win. While a ring is shown it replaces any background the photo had, which I accept, since a circle drawn over another frame would look cluttered.

The colour text needs some care because it is not produced locally. The India trend fragment hands the response body straight to this adapter, so the value is whatever the service sends. `Color.parseColor` understands "#rrggbb", "#aarrggbb" and a set of names, but it rejects "#f93" and "ff9933", both of which are common in web data. The arrow class looks like a stylesheet name, so web-style colours are quite likely here too.

I therefore normalise just those two forms before parsing. "#f93" or "f93" has each digit doubled and becomes "#ff9933"; "ff9933" gets its missing hash. Everything else goes to `Color.parseColor` as it is, after trimming. None of the names Android knows consists of three or six hex digits only, so a name such as "red" or "purple" is never mistaken for digits. Eight-digit values keep Android's meaning, with alpha first.

Text that is not a colour, say "saffron", makes `parseColor` throw `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. Blank text has to be turned away earlier, because `parseColor` looks at the first character and would fail with a different exception. In all these cases the method returns null and the row gets no ring; a decorative value should not be able to bring the list down.

The ring is two density-independent pixels wide, converted with the display density and never less than one pixel. At a density of 3 that gives 6 pixels. The holder keeps a single oval drawable and only changes its stroke, so scrolling does not create a new one per bind. One thing to check on a device is the shape of the photo view: the oval follows the view's bounds, so it is a true circle only if that view is square, which it probably is.

A test should bind one holder to a record with "#ff9933" and then to one with no colour, and check that the background and all four paddings return to their starting values. Binding two coloured records in a row should leave the padding at one ring width above the start, not two. For the parsing, "#ff9933", "ff9933", "#f93" and " f93 " should all lead to the same colour, while "saffron", a lone "#", blank text and null should all leave the photo without a ring.

@@ -3,13 +3,18 @@
  * onCreateViewHolder inflates inflate_bigfights, and MYHOLDER looks up the row's views once.
  * onBindViewHolder reads the record's strings and shows or hides the vote-count views based on the
  * status text. It then picks an up or down arrow and a colour from the arrow class, and starts two
- * Glide loads that crop the images into circles. The list and context given to the constructor are
+ * Glide loads that crop the images into circles. A record with a readable colour also gets a ring
+ * of that colour around the candidate photo. The list and context given to the constructor are
  * stored by reference and read on every bind.
  */
 package com.renvofen.election.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class BigfightsAdapter extends RecyclerView.Adapter<BigfightsAdapter.MYHOLDER> {
+    /**
+     * Width of the coloured ring around the candidate photo, in density-independent pixels.
+     */
+    private static final int RING_WIDTH_DP = 2;
+
     /**
      * Backs both getItemCount and every bind, so the row count and the data read in
      * onBindViewHolder always come from this same list.
@@ -98,7 +108,14 @@
         }
 
         String slassnme = modelBigFight.getArrowClass();
-        modelBigFight.getColor();
+        // The ring is set or cleared on every bind, so a recycled holder never keeps the colour of
+        // an earlier record. It comes before the image loads because it changes the photo's padding.
+        Integer ringColor = parseRingColor(modelBigFight.getColor());
+        if (ringColor != null) {
+            holder.showRing(ringColor, ringWidthPx());
+        } else {
+            holder.hideRing();
+        }
         // The arrow shows when either the status or the count has text. So a count with an empty
         // status shows the arrow while the count itself stays hidden by the branch above.
         if ((party_Leading_status != null && !party_Leading_status.isEmpty())
@@ -170,8 +187,39 @@
     }
 
     /**
+     * Reads a record's colour text, or returns null when it is missing or not a colour. Besides
+     * what Color.parseColor takes, three-digit hex values and a missing '#' are accepted.
+     */
+    private Integer parseRingColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.matches("#?[0-9a-fA-F]{3}")) {
+            // Shorthand such as "#f93" stands for "#ff9933": every digit counts twice.
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : value.substring(value.length() - 3).toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        } else if (value.matches("[0-9a-fA-F]{6}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int ringWidthPx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(RING_WIDTH_DP * density));
+    }
+
+    /**
      * Keeps the eight row views found once in the constructor, so each bind only sets values on
-     * them.
+     * them. It also keeps the photo's ring, and the background and padding to restore without it.
      */
     public class MYHOLDER extends RecyclerView.ViewHolder {
         private android.widget.ImageView mImagecandidate;
@@ -182,6 +230,9 @@
         private android.widget.TextView mTextViewLocation;
         private TextView mTextViewvotecount;
         private TextView mTextViewvote;
+        private final GradientDrawable mRing = new GradientDrawable();
+        private final Drawable mPhotoBackground;
+        private final Rect mPhotoPadding;
 
         public MYHOLDER(@NonNull View itemView) {
             super(itemView);
@@ -193,6 +244,32 @@
             mTextViewvotecount = (TextView) itemView.findViewById(R.id.textViewvotecount);
             mTextViewvote = (TextView) itemView.findViewById(R.id.textViewvote);
             mTextViewLocation = (TextView) itemView.findViewById(R.id.textViewLocation);
+            mRing.setShape(GradientDrawable.OVAL);
+            mRing.setColor(Color.TRANSPARENT);
+            // Read before any ring is shown, so these are the values the layout gave the photo.
+            mPhotoBackground = mImagecandidate.getBackground();
+            mPhotoPadding = new Rect(mImagecandidate.getPaddingLeft(), mImagecandidate.getPaddingTop(),
+                    mImagecandidate.getPaddingRight(), mImagecandidate.getPaddingBottom());
+        }
+
+        private void showRing(int color, int width) {
+            mRing.setStroke(width, color);
+            mImagecandidate.setBackground(mRing);
+            insetPhoto(width);
+        }
+
+        private void hideRing() {
+            mImagecandidate.setBackground(mPhotoBackground);
+            insetPhoto(0);
+        }
+
+        /**
+         * Adds the inset to the layout's own padding. Called after setBackground, which may
+         * replace the padding with that of the new background.
+         */
+        private void insetPhoto(int inset) {
+            mImagecandidate.setPadding(mPhotoPadding.left + inset, mPhotoPadding.top + inset,
+                    mPhotoPadding.right + inset, mPhotoPadding.bottom + inset);
         }
     }
 }
